When a warning beep is not heard, the log rarely explains why. A sound write that fails or falls short goes unremarked, a failed track release is silently dropped, and a normal start leaves no trace, so a cue that was never requested looks the same as one that played. Please have the log cover these cases, with the write error named readably. Playback itself and the existing failure message should stay unchanged.

The playback code builds a static AudioTrack, calls `track.write`, then `track.play`, and posts a delayed release. The only log line is the warning in the outer catch. `AudioTrack.write` normally reports trouble through its return value instead of throwing, and that value is thrown away here. The catch around `track.release()` is empty, so an exception there vanishes. When everything goes well there is no output at all, which makes a silent log ambiguous: either the beep was never asked for, or it was started and simply not heard.

The write result matters most. Take an array of 4410 samples where the write returns -3, which is `ERROR_INVALID_OPERATION`. Today that number is lost. `play` then probably throws an `IllegalStateException`, because a static track without data is not ready, and the log shows "Could not play the warning beep" with a stack trace that points at the play call and not at the write behind it. With the result checked, a warning comes first, saying that writing the beep returned ERROR_INVALID_OPERATION, expected 4410 samples. If the write returns 2000, today nothing is logged unless something later throws; afterwards the warning gives 2000 against 4410. For a full write of 4410 no warning appears, only a debug line giving 4410 samples and a release in 400 ms, since 4410 * 1000 / 22050 is 200 and the margin adds 200.

I compare against `samples.size` rather than testing for a negative value, because a short positive count also means a cut-off cue. I considered returning early or throwing on a bad write, but that would change playback: a partly written beep may still be audible, and a wholly failed one already ends in the outer catch. So the check only logs, and `play` is still attempted. The error codes are turned into names by a small helper, because a bare -3 or -6 sends the reader to the platform documentation; any value it does not know is printed as a number.

Naming the cue in each message would be nicer still, but `ObdActivity` calls `Beeper.play` with a single short array, and that call has to keep working as it is. The sample count is already at hand and tells cues of different lengths apart, so I use that. The successful start goes out at debug level, since it is routine, while the two failure cases are warnings like the existing one. The release handler still swallows its exception after logging it, so nothing new reaches the main looper. With several messages sharing the tag "Beeper", a constant keeps them identical, and the tag text does not change.

A test should pin down that a full write gives no warning, that both a negative and a short result give one with the expected count, that `play` is still called after either, and that an exception from `release` is logged and goes no further. That probably needs a faked AudioTrack, since real hardware will not produce these results on demand.

@@ -26,6 +26,9 @@
      * correct while the two match.
      */
     private const val RATE = 22050
+
+    /** Log tag shared by every message from this object. */
+    private const val TAG = "Beeper"
 
     /**
      * Bound to the main looper, so the delayed release runs on the main thread whichever thread
@@ -74,19 +77,38 @@
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(samples.size * 2)
                 .build()
-            track.write(samples, 0, samples.size)
+            val written = track.write(samples, 0, samples.size)
+            if (written != samples.size) {
+                // A failed write is returned, not thrown, so it is logged before play is tried.
+                Log.w(
+                    TAG,
+                    "Writing the warning beep returned ${describeWrite(written)}, " +
+                        "expected ${samples.size} samples",
+                )
+            }
             track.play()
             // Release the track shortly after the samples have played out.
             val ms = samples.size * 1000L / RATE + 200L
+            Log.d(TAG, "Started a warning beep of ${samples.size} samples, release in $ms ms")
             handler.postDelayed({
                 try {
                     track.release()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not release the warning beep track", e)
                 }
             }, ms)
         } catch (e: Exception) {
-            Log.w("Beeper", "Could not play the warning beep", e)
+            Log.w(TAG, "Could not play the warning beep", e)
         }
+    }
+
+    /** The name of an AudioTrack write error, or the plain number for any other result. */
+    private fun describeWrite(result: Int): String = when (result) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> result.toString()
     }
 
     /** A sine tone with a short fade-in/out, so it never clicks. */
